The servlet's init parameters are used exactly as the container hands them over. In web.xml it is common to put a value on its own indented line, or to list config files as "a.xml, b.xml". Then the app constant class cannot be found, the extra loader bean cannot be looked up, the HQL file path gets whitespace inside it, and config locations keep leading spaces or come through empty. Startup fails, or resolves the wrong resource, for a value that is only formatted differently. Surrounding whitespace and empty list entries should be ignored, and a blank value should count as not configured.

All four init parameters, `appConstant`, `configFile`, `extraLoader` and `hqlProviderFile`, come straight from `getServletConfig().getInitParameter(...)` with no normalisation. The container returns the raw text of the `param-value` element. A deployment descriptor written as `<param-value>` followed by a newline, an indented value and another newline produces a string that starts and ends with whitespace. Nothing in `init()` strips it, so the whitespace travels into every later use.

The effects differ by parameter, and all are bad. For `appConstant`, `Class.forName` gets a name with a newline and spaces around it. It throws `ClassNotFoundException`, which the catch block turns into a `ServletException`, and the servlet never comes up. For `extraLoader`, `ctx.getBean` is asked for a bean whose name contains whitespace, which Spring will not find. For `hqlProviderFile`, the value is glued after `serverPath` and the separator, so the path holds stray spaces or line breaks and probably points at no file.

`configFile` is the worst case, and the existing comment admits it. The value is split on commas with no trimming, so "a.xml, b.xml" becomes the two locations "a.xml" and " b.xml". A value with a doubled comma such as "a.xml,,b.xml" also yields an empty middle entry. Both reach `ConfigManager.initConfig`. It probably treats them as literal resource locations and fails or loads nothing for them. A trailing comma is already harmless, because `String.split` drops trailing empty strings, but leading and inner empties are not.

I want one rule for every parameter: surrounding whitespace is not part of the value, and a value that is blank after trimming means "not configured". I put that rule in a small protected helper that reads an init parameter, trims it, and returns null when nothing is left. All four reads go through it. Returning null for blank matters because `CommonUtil.notNull` probably only checks for null. A parameter left in web.xml with whitespace only would then pass the guard and lead to `Class.forName("")` or an empty bean name. With the helper, such a parameter is skipped just like an absent one.

The config list needs a second step, so I add a static helper that splits on commas, trims each part and drops parts that are empty. I build the result in an `ArrayList` and convert it back to a `String[]`, because `initConfig` takes an array today and its signature stays as it is. This needs imports for `ArrayList` and `List`. I keep raw types to match the rest of the file, which uses a raw `Map` throughout. The comment above the split describes the leading-space behaviour, which becomes false, so I rewrite it to describe the trimming and skipping.

I considered trimming inline at each call site, for example `configFile.trim()` right after the read. That would scatter the same three-step logic over four places, and it would still need the blank check each time. Fixing only the config list, the case the comment flags, would leave the class name and bean name failing for the same formatting reason. The reload path goes through `init()` as well, so a GET with reload=true benefits without any change to `doGet`.

Two examples. With `appConstant` set to a newline, four spaces, "com.example.AppConst" and a newline, the current code calls `Class.forName` on that padded string and init throws a `ServletException` wrapping `ClassNotFoundException`. The new code loads "com.example.AppConst" and continues. With `configFile` set to "a.xml, b.xml,,c.xml", the current code passes the four entries "a.xml", " b.xml", "" and "c.xml". The new code passes the three entries "a.xml", "b.xml" and "c.xml".

Values that are already clean behave exactly as before. A parameter that is absent still yields null, and the same branches are skipped. Every key put into `globalValues`, the order of insertion, the overwrite rules and the `ServletException` wrapping stay as they are. A list of commas only, such as ",", already produced an empty array, because split removes the trailing empties. With the helper it still produces an empty array, so `initConfig` sees the same input in that case.

The one visible difference for a deployment is that blank-but-present parameters are now ignored instead of being handed on. A blank `appConstant` used to fail startup and now simply means no constant class. Blank `configFile` and `hqlProviderFile` used to reach `ConfigManager` or `HqlsProvider` with empty locations and are now skipped. I consider that the intended reading of an empty setting. Whitespace inside a value, such as a space within a file name, is left untouched, because only the ends are trimmed.

Tests should drive the servlet through the existing `initAndReload` helper. They should pass an `appConstant` class name padded with newlines and spaces and assert that init succeeds and the constant receives the global values. They should pass a `configFile` list with spaces after commas and a doubled comma and assert that the beans from every file appear in the map. They should also give a whitespace-only `hqlProviderFile` and check that no `HQLS_PROVIDER` entry is stored.

@@ -12,7 +12,9 @@
 import com.alnerex.util.hql.xmlprovider.HqlsProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,9 +34,36 @@
     public InitGlobalValuesServlet() {
     }
 
+    /**
+     * Reads an init parameter without its surrounding whitespace, so a value written on its own
+     * indented line in web.xml resolves the same as a single-line value. A value that is blank
+     * after trimming is treated as not configured and returned as null.
+     */
+    protected String getTrimmedInitParameter(String name) {
+        String value = getServletConfig().getInitParameter(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Splits a comma separated list of locations, trimming each entry and dropping empty ones.
+     */
+    protected static String[] splitLocations(String value) {
+        String[] parts = value.split(",");
+        List locations = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String location = parts[i].trim();
+            if (location.length() > 0)
+                locations.add(location);
+        }
+        return (String[]) locations.toArray(new String[locations.size()]);
+    }
+
     public void init() throws ServletException {
         try {
-            String className4AppConstant = getServletConfig().getInitParameter("appConstant");
+            String className4AppConstant = getTrimmedInitParameter("appConstant");
             log.debug("className4AppConstant=" + className4AppConstant);
             WebAppConstantInterface appConstant = null;
             // The class needs a public no-argument constructor. A class that does not implement
@@ -57,18 +86,18 @@
                 globalValues.put(WebAppConstantInterface.SPRING_CONTEXT, ctx);
                 log.debug("spring context init success!!!");
             }
-            String configFile = getServletConfig().getInitParameter("configFile");
+            String configFile = getTrimmedInitParameter("configFile");
             log.debug("configFile=" + configFile);
             if (CommonUtil.notNull(configFile)) {
-                // Locations are split on commas with no trimming, so "a.xml, b.xml" yields "
-                // b.xml" with a leading space.
-                String[] configFiles = configFile.split(",");
+                // Locations are split on commas and trimmed, so "a.xml, b.xml" yields "a.xml" and
+                // "b.xml"; empty entries such as the middle of "a.xml,,b.xml" are skipped.
+                String[] configFiles = splitLocations(configFile);
                 ConfigManager config = new ConfigManager();
                 Map configValues = config.initConfig(configFiles);
                 globalValues.putAll(configValues);
             }
 
-            String name4extraLoading = getServletConfig().getInitParameter("extraLoader");
+            String name4extraLoading = getTrimmedInitParameter("extraLoader");
             log.debug("name4extraLoading=" + name4extraLoading);
             if (CommonUtil.notNull(name4extraLoading)) {
                 // Without a Spring context the extra loader is silently skipped, since its bean is
@@ -79,7 +108,7 @@
                     globalValues.putAll(serviceValues);
                 }
             }
-            String hqlProviderFile = getServletConfig().getInitParameter("hqlProviderFile");
+            String hqlProviderFile = getTrimmedInitParameter("hqlProviderFile");
             log.debug("hqlProviderFile=" + hqlProviderFile);
             if (CommonUtil.notNull(hqlProviderFile)) {
                 // The file name is resolved against the web application's real path; "hql.xml"
